The theme list screen shows "网络超时,请重试！" in its empty layout whenever the list fails to load, whatever the cause. A user who opens the circle topics with Wi-Fi and mobile data off sees a timeout message and keeps tapping retry, although retrying cannot help until they reconnect. The error text should say that the network is unavailable when the device is offline, and keep the timeout wording otherwise. This applies to the first load and to every tap on the retry button. If the network state cannot be read, the screen should behave exactly as it does now.

Today onCreate builds an EmptyLayout around the pull-to-refresh list, sets errorClickListener as its retry handler and sets one fixed message, "网络超时,请重试！". After that the message never changes. Whatever the load task does on failure, it probably just switches the empty layout into its error state, and that state always shows this text. The message therefore blames a timeout even when the real cause is that the device has no connection at all.

The cause is simple. The message is chosen once, when the screen is created, from no information at all. The activity never asks the system whether a network is present. The one fact that would tell "offline" apart from "server slow" is cheap to read, and it is not used.

I want the text decided from the actual connectivity state at the moment a load starts from this screen. There are two such moments in this file: the initial loadTask.execute(refreshFlag) in onCreate, and the retry button of the empty layout. I will add a package-private method, updateErrorMessage, that reads the state and sets either the existing timeout text or a new "网络不可用,请检查网络设置！" text on emptyLayout. onCreate calls it in place of the fixed setErrorMessage call. Because the method is package-private, the refresh and load-more listeners, which sit in the same package and already reach into the activity, can call it later.

For the retry button, errorClickListener is currently the ThemeListLoadClickListener itself, built as a field initializer. I keep that listener and construct it exactly as before. errorClickListener becomes a small wrapper that first calls updateErrorMessage and then delegates to it. Whatever the reload listener does (probably a new task plus the progress dialog) happens unchanged and in the same order; only the text is refreshed first. The wrapper is created before onCreate, like the old field, but it only touches emptyLayout when clicked, and the button cannot be clicked before onCreate has assigned emptyLayout. I update the field's comment to describe the new behaviour.

The code also suggests another approach: leave this file alone and let ThemeListLoadTask pick the message from the exception it catches, for example a socket timeout versus an unknown host. That would be finer grained, but it depends on how the task reports errors, and I would have to check that first. A connectivity check in the activity is self-contained and uses only Android framework classes. It also covers the most common misleading case, being offline, without guessing at the task's internals. The two ideas do not conflict, and the task could refine the message later.

Reading the state goes through getSystemService(Context.CONNECTIVITY_SERVICE), a cast to ConnectivityManager, and getActiveNetworkInfo. I treat a null NetworkInfo, or one that is not connected, as offline. Two failure paths need care. getSystemService could return null, and getActiveNetworkInfo throws SecurityException if the app lacks ACCESS_NETWORK_STATE. The manifest is not in this file, so I cannot rely on that permission. In both cases I fall back to "available", so the screen keeps today's timeout text and never crashes because of a diagnostic. That is why the check lives in its own private isNetworkAvailable method with a narrow try/catch, not spread through updateErrorMessage.

I also move the two texts into package-private constants next to the paging fields. Both the initial path and the retry path use them, and the timeout text must stay character for character the same as before, since it remains the message for every online failure. The loading dialog text and the order of execute and showProgressDialog stay as they are. The comment above that call is still accurate.

Two examples. First, a device in airplane mode opens the screen. Today the task fails and the user reads "网络超时,请重试！". With the change, updateErrorMessage runs before the load, getActiveNetworkInfo returns null, and the empty layout reads "网络不可用,请检查网络设置！". Second, the user then turns Wi-Fi on and taps retry while the server is slow. The wrapper re-reads the state, finds a connected network and sets the timeout text again before delegating, so a second failure shows "网络超时,请重试！", which is accurate this time. On an online device where the first load fails, both before and after the change show the timeout message.

Some edge cases remain. The state is sampled when the load starts, so if the connection drops in the middle of a request, the user still sees the timeout text. That is acceptable and no worse than today. A device that reports a network as connected but without internet access, such as a captive portal, also gets the timeout text, which is the old behaviour. Pull-to-refresh and load-more go through other listener classes and do not pass through this wrapper yet, so their failures keep whatever text was last set. I limit the task description to the first load and the retry button for that reason.

A test should pin down the following. With connectivity mocked as absent, onCreate leaves the empty layout showing the no-network message. With it present, the message is the original timeout text. A retry click after connectivity changes switches the message and still invokes ThemeListLoadClickListener exactly once. If getActiveNetworkInfo throws SecurityException, the activity starts normally and shows the timeout text.

@@ -7,6 +7,9 @@
  */
 package com.lantenia.circle.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,16 +52,32 @@
 	int pageNo = 1;
 	int pageSize = 10;
 
+	//错误提示：无网络时与网络超时时分别提示
+	static final String MSG_NO_NETWORK = "网络不可用,请检查网络设置！";
+	static final String MSG_TIMEOUT = "网络超时,请重试！";
+
 	/**
 	 * Created with the activity and handed to ThemeAdapter in onCreate.
 	 */
 	List<CircleThemeBean> themeList = new ArrayList<CircleThemeBean>();
 
 	/**
+	 * Reload handler built during construction, before onCreate; errorClickListener delegates to it.
+	 */
+	private View.OnClickListener reloadClickListener = new ThemeListLoadClickListener(this);
+
+	/**
 	 * Built during construction, before onCreate, and later set as emptyLayout's error-button
-	 * handler.
+	 * handler. Before each retry it refreshes the error text from the current network state, so a
+	 * failed retry says whether the device is offline or the request timed out.
 	 */
-	private View.OnClickListener errorClickListener = new ThemeListLoadClickListener(this);
+	private View.OnClickListener errorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			updateErrorMessage();
+			reloadClickListener.onClick(v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +101,7 @@
 
 		emptyLayout = new EmptyLayout(this,listView);
 		emptyLayout.setErrorButtonClickListener(errorClickListener);
-		emptyLayout.setErrorMessage("网络超时,请重试！");
+		updateErrorMessage();
 
 		this.searchIcon.setOnClickListener(new ThemeListSearchClickListener(this));
 		//设置刷新Listener
@@ -100,4 +119,32 @@
 
 	}
 
+	/**
+	 * 根据当前网络状态设置空布局的错误提示，离线时不再笼统地提示网络超时。
+	 */
+	void updateErrorMessage() {
+		if (isNetworkAvailable()) {
+			emptyLayout.setErrorMessage(MSG_TIMEOUT);
+		} else {
+			emptyLayout.setErrorMessage(MSG_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * 检查是否有可用网络。无法读取网络状态（如缺少 ACCESS_NETWORK_STATE 权限）时按有网处理，
+	 * 保持原来的超时提示。
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
 }
